The featured world feed hands shared state (the bitmap, the praise animation view, the refresh layout and the view type) to rows only while they bind. Anything set later never reaches rows already showing, which keep the old value or null until they happen to bind again. Releasing activity rows has a similar gap: only the last one bound is detached, even when several are on screen. Newly set state should show up in bound rows of the kinds that use it, setting the same value again should do nothing, and release should detach every bound activity row, leaving recycled ones alone.

The adapter has four setters for state that its rows share: setBitmap, setAnimIndex, setPraiseAnimView and setRefreshLayout. Each one only stores a field. The field comments admit what follows from that. Rows bound before the refresh layout is set get null, a changed animIndex does not rebind, and only rows bound after setBitmap get the new bitmap. What a row shows therefore depends on whether it was bound before or after the setter ran.

The release path has the same root cause. In onBindViewHolder the activity branch writes the row's layout into the single field activityItemLayout, and releaseActivityItem detaches whatever that field holds. Every later activity row overwrites the earlier one, so the adapter loses its only handle on the first row as soon as a second one binds. In both cases the adapter does not know which rows are bound; it can only influence the next bind.

A concrete case for release: two activity rows bind, first position 1 and then position 4. Under the present lines activityItemLayout ends up pointing at the layout for position 4, so releaseActivityItem calls onDetach on that one and the layout at position 1 gets nothing. If position 4 is recycled before the release, the result is worse: the field still points at its layout, which is detached a second time, and position 1, the only activity row still bound, is missed.

A concrete case for the shared state: an interest row at position 3 binds while bitmap is still null, and then setBitmap is called with a real bitmap. At present the field changes and the row at position 3 keeps null until something else makes it bind. Likewise, if the rows were bound with animIndex 2 and setAnimIndex(3) follows, rows already showing keep 2 while rows scrolled in afterwards get 3, so one screen mixes both.

I want the adapter to keep the set of item holders that are bound and not yet recycled. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled, and those are the two points where this file already learns about a row's life. One set serves both problems, so there is no second collection of activity layouts to keep in step with it. Holders do not override equality as far as I know, so identity decides membership, and binding the same holder twice leaves one entry.

For the bitmap, the praise view and the refresh layout, I ask the list to bind the affected rows again instead of calling the layout's setter directly. The comment in onBindViewHolder says the setup runs before bind so that each layout already holds its extra state when it binds, which suggests that bind is what consumes it. Pushing the value in without a bind might therefore change nothing on screen. Going through notifyItemChanged also passes every value through the same branch as a first bind, so there is no second hand-over path to maintain.

The view type is different, because it applies to every item row and not to one kind. Rebinding the whole screen for an int would be wasteful, so setAnimIndex calls setViewType on each bound layout. The field comment describes it as something set on the layout, which probably means the item's own bind does not depend on it. That is worth checking in the layout class, because if some layout does read it while binding, that row should be rebound like the others.

The simplest alternative is notifyDataSetChanged in each setter. It would be correct for the state, but it redraws every row when only one kind is affected, it probably disturbs live rows for no reason, and it does nothing for the release problem. Selecting by layout class keeps the work to the rows that use the value: a new bitmap touches interest rows, a new praise view touches footer item rows, and a new refresh layout touches live rows.

Positions need some care. A bound holder can be waiting for a full redraw, in which case getAdapterPosition returns NO_POSITION. I skip such a holder, since the pending redraw binds with the new value anyway. I also collect the positions before notifying, so the loop over the set is finished before anything can recycle a row and change the set underneath it. Gathering them in a set also avoids a double notification if an old and a new holder briefly share a position during a change animation. getAdapterPosition already counts any header rows, so no offset is added.

Calling a setter with the value already held returns early. The featured fragment calls all four setters and also releaseActivityItem. Its setters probably run right after construction, when nothing is bound; the set is empty then, nothing is notified, and the fields end up exactly as they do today. One new constraint is that the three rebinding setters must not be called while the list is computing its layout, which is the usual rule for change notifications.

In onBindViewHolder the activity branch no longer has anything to store, but I keep it. The comment there says the branches are exclusive and that a layout matching several classes gets only the first. Removing the branch would let an activity layout that also matches a later class fall through and receive state it does not get today. A comment-only branch costs little and keeps that order intact, while the bookkeeping happens once for all item rows, before the branches.

releaseActivityItem then walks the set and detaches each holder whose view is a FeedFlowActivityItemLayout. With positions 1 and 4 both bound, both are detached; with 4 already recycled, only 1 is, because 4 left the set when it was recycled, and recycled rows are detached on that path already. I leave the rows in the set after a release, since they are still bound and will still be recycled later. Calling release twice detaches them twice, just as it does now for the single layout.

A few comments have to change along with the behaviour. The class comment says the last activity layout is kept, and the field comments describe rows missing later values; all of that would become false. The set does hold strong references to holders, but only until they are recycled, and the present field keeps its layout even beyond that point. A row the list drops without recycling would stay in the set; it probably has no position then, so setters skip it, and release can still detach it.

Tests should pin down the set's effects and not the set itself. One binds two activity rows, calls releaseActivityItem and expects one onDetach on each; a second recycles one of them first and expects no further call on it. Another binds an interest row and a live row, sets a new bitmap and expects a change notification for the interest position only, then sets the same bitmap again and expects none. A last one binds rows with view type 2, calls setAnimIndex(3) and expects every bound layout to receive 3 without any change notification.

@@ -3,7 +3,8 @@
  * with zones told apart by view type (header types -1000 and below, footer types 1000 and up, item
  * rows by display type). Before binding an item row it gives some layout kinds extra state: the
  * praise animation view, a shared bitmap, the refresh layout or a one-time welcome guide. It also
- * keeps the last activity layout bound, so releaseActivityItem can detach it. Clicks read the
+ * tracks the item rows that are bound and not yet recycled, so shared state set later reaches them
+ * and releaseActivityItem can detach every activity row among them. Clicks read the
  * row's tagged FeedItem to open the live player or the feed detail screen, and recycled rows are
  * detached.
  */
@@ -38,7 +39,9 @@
 import com.obdarex.withu.views.feed.flow.WorldFeatureLiveItemLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import swiperefreshload.SwipeRefreshLoadLayout;
 
@@ -49,7 +52,8 @@
     protected int footerCount;
     protected Context context;
     /**
-     * Handed to live item layouts on bind; rows bound before it is set get null.
+     * Handed to live item layouts on bind; setRefreshLayout rebinds the live rows that were bound
+     * before it was called.
      */
     protected SwipeRefreshLoadLayout refreshLayout;
 
@@ -60,20 +64,22 @@
     UserLookup userProvider = new WorldFeaturedUserLookup(this);
 
     /**
-     * Set on each item layout as its view type during bind; changing it does not rebind.
+     * Set on each item layout as its view type during bind; setAnimIndex also sets it on the rows
+     * already bound, without rebinding them.
      */
     private int animIndex;
 
     private List<FeedItem> items = new ArrayList<>();
     /**
-     * Given to interest item layouts on bind; setBitmap does not refresh rows, so only rows bound
-     * later get the new bitmap.
+     * Given to interest item layouts on bind; setBitmap rebinds the interest rows already bound.
      */
     private Bitmap bitmap = null;
     /**
-     * Holds only the last activity row bound; a later one replaces it.
-     */
-    private FeedFlowActivityItemLayout activityItemLayout;
+     * The item rows that are bound and not yet recycled. A row enters on bind and leaves when it
+     * is recycled; binding it again in between keeps a single entry. Header and footer spacers are
+     * never in here.
+     */
+    private final Set<FeedItemViewHolder> boundHolders = new LinkedHashSet<>();
 
     public WorldFeaturedAdapter(Context ctx) {
         context = ctx;
@@ -83,20 +89,80 @@
         footerCount = 1;
     }
 
+    /**
+     * Sets the bitmap for interest rows and rebinds those already bound. Setting the bitmap that is
+     * already held does nothing.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
-    }
-
+        rebindRows(FeedFlowInterestItemLayout.class);
+    }
+
+    /**
+     * Sets the view type of all item rows. It concerns every row, so bound rows are given the value
+     * directly instead of being rebound.
+     */
     public void setAnimIndex(int value) {
+        if (animIndex == value) {
+            return;
+        }
         animIndex = value;
-    }
-
+        for (FeedItemViewHolder holder : boundHolders) {
+            holder.itemLayout.setViewType(animIndex);
+        }
+    }
+
+    /**
+     * Sets the praise animation view for footer item rows and rebinds those already bound. Setting
+     * the view that is already held does nothing.
+     */
     public void setPraiseAnimView(FeedPraiseAnimView view) {
+        if (praiseAnimView == view) {
+            return;
+        }
         praiseAnimView = view;
-    }
-
+        rebindRows(FeedFlowFooterItemLayout.class);
+    }
+
+    /**
+     * Sets the refresh layout for live rows and rebinds those already bound. Setting the layout
+     * that is already held does nothing.
+     */
     public void setRefreshLayout(SwipeRefreshLoadLayout refreshLayout) {
+        if (this.refreshLayout == refreshLayout) {
+            return;
+        }
         this.refreshLayout = refreshLayout;
+        rebindRows(WorldFeatureLiveItemLayout.class);
+    }
+
+    /**
+     * Asks the list to bind again the bound rows whose layout is of the given class, so that they
+     * pick up shared state through the same branches as on their first bind. With no such row bound
+     * it does nothing.
+     */
+    private void rebindRows(Class<?> layoutClass) {
+        // The positions are gathered first, so the loop over the bound rows is done before any
+        // notification can lead to a row being recycled.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (FeedItemViewHolder holder : boundHolders) {
+            if (!layoutClass.isInstance(holder.itemView)) {
+                continue;
+            }
+            // A row without a position is waiting for a full redraw or has left the list; a redraw
+            // binds with the new state anyway.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        // Adapter positions already count the header rows.
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setItems(List<FeedItem> items) {
@@ -213,14 +279,16 @@
             FeedItem cur = items.get(dataPosition);
             FeedItem last = dataPosition - 1 >= 0 ? items.get(dataPosition - 1) : null;
             FeedItem next = dataPosition + 1 < items.size() ? items.get(dataPosition + 1) : null;
+            // Tracked until recycled, so later state changes and releaseActivityItem reach the row.
+            boundHolders.add((FeedItemViewHolder) viewHolder);
             // The setup branches are exclusive and run before bind, so each layout already holds
             // its extra state when it binds, and a layout matching several classes only gets the
             // first matching branch.
             if (viewHolder.itemView instanceof FeedFlowFooterItemLayout) {
                 ((FeedFlowFooterItemLayout) viewHolder.itemView).setPraiseAnimView(praiseAnimView);
             } else if (viewHolder.itemView instanceof FeedFlowActivityItemLayout) {
-                // Kept so releaseActivityItem can detach it later.
-                activityItemLayout = ((FeedFlowActivityItemLayout) viewHolder.itemView);
+                // An activity row takes no shared state. The branch stays so that such a row never
+                // falls through to the ones below; releaseActivityItem finds it in boundHolders.
             } else if (viewHolder.itemView instanceof FeedFlowInterestItemLayout) {
                 ((FeedFlowInterestItemLayout) viewHolder.itemView).setBitmap(bitmap);
             } else if (viewHolder.itemView instanceof FeedFlowHeaderItemLayout) {
@@ -277,6 +345,9 @@
         super.onViewRecycled(holder);
         // Only data-row holders have a layout to detach; spacer holders are skipped.
         if (holder instanceof FeedItemViewHolder) {
+            // From here on the row is out of reach for the setters and releaseActivityItem; its
+            // next bind tracks it again.
+            boundHolders.remove(holder);
             ((FeedItemViewHolder) holder).recycle();
         }
     }
@@ -324,11 +395,15 @@
     }
 
     /**
-     * Detaches the activity layout bound last, if any; with none bound it does nothing.
+     * Detaches the layout of every activity row that is bound now; with none bound it does nothing.
+     * Rows already recycled were detached at that point and are left alone. The rows stay tracked,
+     * since they are still bound until the list recycles them.
      */
     public void releaseActivityItem(){
-        if (activityItemLayout != null){
-            activityItemLayout.onDetach();
+        for (FeedItemViewHolder holder : boundHolders) {
+            if (holder.itemView instanceof FeedFlowActivityItemLayout) {
+                holder.itemLayout.onDetach();
+            }
         }
     }
 }
